The ReturnDiagnostics field of a request lets a client ask for diagnostics of the service as a whole and of its single operations separately. The server treats it as one on/off switch: any non-zero value returns both kinds. A client that wants to know only why a call failed also gets an entry per operation, and the reverse holds too.

Return each kind only when one of its own bits is set. Bits that belong to neither kind should ask for nothing. Service handlers should also be able to find out which kind a request wants.

ReturnDiagnostics is a bit mask, not a flag. The protocol gives the five lowest bits, 0x01 to 0x10, to the service level and the next five, 0x20 to 0x200, to the operation level. Each group covers the same five things: symbolic id, localized text, additional info, inner status code and inner diagnostics. A client chooses the two groups independently.

At present validateResponse loses that distinction. It reads the mask, compares it with zero and keeps the answer in a single boolean named diagnostics. That boolean decides two unrelated things: whether the service diagnostics in the response header are cleared, and whether the diagnosticInfos array is handed back or replaced with null. The cause is just that one boolean, since both places that act on it are already in the right spot.

Take a client that sends 0x01, asking for the symbolic id at service level only. Under the present lines 1 is not zero, so diagnostics is true, the header keeps its service diagnostics and the whole diagnosticInfos array is returned. With the mask split, 0x01 & 0x1F is 1 and 0x01 & 0x3E0 is 0. The header keeps its diagnostics and the array result is null, which is what the client asked for. On a request with many operations, that spares the response an array nobody wanted.

The opposite case is 0x20, the symbolic id of the operations. Today the header diagnostics survive here as well, because 32 is not zero either. With the new check 0x20 & 0x1F is 0, so the header diagnostics are cleared, while 0x20 & 0x3E0 is 32 and the array goes through. A value with bits from both groups, such as 0x21 or the full 0x3FF, still gets both kinds, so a client that simply switches everything on sees no difference.

Bits outside both groups need a decision. A value of 0x400 turns everything on today, only because it is not zero. Neither mask contains it, so it will turn nothing on. I think that is the honest reading: a bit this code attaches no meaning to should not be answered with diagnostics the client never named. It is a visible change for a client that sends such a value alone, so the task has to state it.

I could go further and honour the single bits inside a group, for example returning the symbolic id without the additional info. That means taking DiagnosticInfo objects apart, and the inner diagnostics make them nested. It is a larger job with its own questions, such as whether the objects may be modified in place. The split by level fixes the coarse error and does not stand in the way of doing that later, so I leave the content of each DiagnosticInfo as the service supplies it.

For the shape of the solution, I could write two mask expressions directly into validateResponse. I prefer two small protected methods, one per level, because the handlers are the ones that build the per-operation infos. A handler that can ask first can skip preparing an array that validateResponse would discard at the end. Each method takes the request rather than the header, since the request is what handlers have in hand and what they already pass to validateResponse. None of the handlers has to adopt the methods for the new behaviour to work, because validateResponse uses them itself.

Both methods need the same null handling, so they share a private static helper that takes the request and a mask. It keeps the present tolerance: a request without a header, or a header without a ReturnDiagnostics value, asks for nothing at either level. The value zero also gives false for both masks, so the most common request, one that wants no diagnostics, ends as it does now with cleared header diagnostics and a null array.

The order inside validateResponse deserves a little care. The present code settles the question before fireRequestResponse hands the request and response to the listeners, and only uses the answer for the array afterwards. I keep that by evaluating the operation level into a local variable next to the service level check. A listener that touches the request header then cannot influence what is returned, as is the case today.

handleServiceResultException always puts the diagnostics of the ServiceException into the header, whatever the client wants. I leave that logic alone, because it receives no request and so cannot know. It does rely on validateResponse to take the diagnostics out again, and with this change a client that asks only for operation diagnostics falls under that too. Its comment should say so, since a handler that skips validateResponse after a failure would send diagnostics unasked. The handlers probably all make that call, but it is worth checking.

The signatures of validateResponse stay as they are, so handlers such as ViewServiceHandler, which calls it with the request, response and context, still compile. That form has no array to return, but the header rule applies to it as well if it goes through the same method, as it probably does. The return comment of the longer form says the infos are null unless the client asked for them, which is now too loose, so it should name the operation level and say how the header is treated.

A test should run validateResponse with a header that carries service diagnostics and a one-element DiagnosticInfo array, and go through the values 0, 0x01, 0x10, 0x20, 0x200, 0x21 and 0x400. The values 0x10 and 0x20 matter most, as they sit on either side of the boundary between the groups. For each one it should check both the header and the returned array, plus one case with no request header at all. A failed service with 0x20 should still report its service result, only without the service diagnostics.

@@ -30,6 +30,18 @@
  */
 public abstract class ServiceHandler {
 
+    /**
+     * The bits of ReturnDiagnostics that ask for the diagnostics of the service: the symbolic id,
+     * localized text, additional info, inner status code and inner diagnostics, 0x01 to 0x10.
+     */
+    private static final int SERVICE_LEVEL_DIAGNOSTICS = 0x1F;
+
+    /**
+     * The bits of ReturnDiagnostics that ask for the same diagnostics of the single operations,
+     * 0x20 to 0x200.
+     */
+    private static final int OPERATION_LEVEL_DIAGNOSTICS = 0x3E0;
+
     private final NodeManagerTable nodeManagerTable;
     private final SessionManager sessionManager;
 
@@ -102,7 +114,9 @@
     }
 
     /**
-     * Sets the result of a failed service to the response header.
+     * Sets the result of a failed service to the response header. The diagnostics of the failure
+     * are set in any case: validateResponse clears them again, unless the client asked for the
+     * diagnostics of the service.
      */
     protected void handleServiceResultException(ServiceResponse response, ServiceException e) {
         getLogger().debug("Service failed: {}", e.getServiceResult(), e);
@@ -167,6 +181,30 @@
     }
 
     /**
+     * Checks if the client asked for the diagnostics of the service, which are returned in the
+     * response header.
+     *
+     * @param request
+     *            the request
+     * @return true, if the ReturnDiagnostics of the request has any of the service level bits
+     */
+    protected boolean isServiceDiagnosticsRequested(ServiceRequest<?> request) {
+        return hasReturnDiagnostics(request, SERVICE_LEVEL_DIAGNOSTICS);
+    }
+
+    /**
+     * Checks if the client asked for the diagnostics of the single operations. A service need not
+     * collect the diagnostic infos of its operations otherwise.
+     *
+     * @param request
+     *            the request
+     * @return true, if the ReturnDiagnostics of the request has any of the operation level bits
+     */
+    protected boolean isOperationDiagnosticsRequested(ServiceRequest<?> request) {
+        return hasReturnDiagnostics(request, OPERATION_LEVEL_DIAGNOSTICS);
+    }
+
+    /**
      * Finds the session of the request and checks that it is activated and bound to the secure
      * channel of the request. A request without a secure channel, from the UaLoopbackClient, runs
      * in the internal context.
@@ -207,7 +245,13 @@
      * Completes the response header of the request, counts the request in the diagnostics of the
      * session and notifies the RequestResponseListeners of the server.
      *
-     * @return the diagnostic infos to return: null, unless the client asked for them
+     * The service diagnostics are cleared from the header, unless the client asked for the
+     * diagnostics of the service.
+     *
+     * @param diagnosticInfos
+     *            the diagnostic infos of the operations, may be null
+     * @return the diagnostic infos to return: null, unless the client asked for the diagnostics of
+     *         the operations
      */
     protected DiagnosticInfo[] validateResponse(ServiceRequest<?> request, ServiceResponse response,
             ServiceContext context, DiagnosticInfo[] diagnosticInfos) {
@@ -222,9 +266,8 @@
         if (requestHeader != null) {
             header.setRequestHandle(requestHeader.getRequestHandle());
         }
-        UnsignedInteger returnDiagnostics = requestHeader == null ? null : requestHeader.getReturnDiagnostics();
-        boolean diagnostics = returnDiagnostics != null && returnDiagnostics.intValue() != 0;
-        if (!diagnostics) {
+        boolean operationDiagnostics = isOperationDiagnosticsRequested(request);
+        if (!isServiceDiagnosticsRequested(request)) {
             header.setServiceDiagnostics(null);
         }
         if (context != null && context.getSession() != null) {
@@ -232,7 +275,17 @@
             context.getSession().countRequest(service, header.getServiceResult().isBad());
         }
         getServer().fireRequestResponse(request, response);
-        return diagnostics ? diagnosticInfos : null;
+        return operationDiagnostics ? diagnosticInfos : null;
+    }
+
+    /**
+     * Checks if the ReturnDiagnostics of the request has any of the bits of the mask. A request
+     * without a header or without the value asks for no diagnostics.
+     */
+    private static boolean hasReturnDiagnostics(ServiceRequest<?> request, int mask) {
+        RequestHeader header = request.getRequestHeader();
+        UnsignedInteger returnDiagnostics = header == null ? null : header.getReturnDiagnostics();
+        return returnDiagnostics != null && (returnDiagnostics.intValue() & mask) != 0;
     }
 
     private static ResponseHeader responseHeader(ServiceResponse response) {
